The start run saves the app's two screens for only one device, the default one Robolectric gives it. Nobody can see how the start and home screens look in landscape, on a tablet or at another density without changing the code. Let whoever runs it choose the device through a system property named `screens.qualifiers`, written as Robolectric device qualifiers, and keep the pictures of each choice apart from the default ones. A plain run should still save start.png and home.png. A wallpaper behind the home screen should keep its proportions whatever the window's shape, instead of being stretched.

The run starts the launcher activity and then the home activity, and saves each under a fixed name, "start" and "home". Nothing in `start()` says which device it runs on, so both activities get whatever screen Robolectric sets up by default. A launcher's layout depends heavily on width, height and density, so one small portrait screen tells little about how the app looks on a tablet or when the phone lies on its side.

Robolectric already has a language for this: device qualifiers such as `land` or `w411dp-h731dp-xxhdpi`, which `RuntimeEnvironment.setQualifiers` applies at run time. The class already uses `RuntimeEnvironment` to get the application, so I need no new dependency. I read the value from the system property `screens.qualifiers`, which fits the way the class is run: the Javadoc gives a Maven command with `-D` options, and surefire hands such options on to the tests' JVM. An annotation on the class would fix the device in the source again, which is the very limit I want to remove.

I take one choice per run rather than looping over a list. A loop would start both activities several times in one process against the same `Application`, and a launcher probably keeps state between starts, so the second pair of screens could depend on the first. A fresh run for each device keeps every picture a picture of a start. The cost is one more command per device, which is acceptable for something run by hand.

The qualifiers have to be in force before either activity is built, so I apply them at the top of `start()`, before the stub server starts. A value Robolectric can't parse then fails the test straight away, and there is no server to stop. The `Application` has probably been created by then with the default screen. That resembles a phone turned after the process has started, but if the app computes sizes once in its `Application`, those would still be the default ones; this still has to be checked.

The file names must differ, or a landscape run would overwrite the default pictures and nobody could compare them. I append a hyphen and the qualifiers, without a leading plus sign. With `+land` the present lines ignore the property and write start.png and home.png; the new ones write start-land.png and home-land.png. With no property, or an empty one, the suffix is empty and the names are the present ones. The values `land` and `+land` share a name, which is harmless as long as the run begins from Robolectric's defaults.

I build the suffix in `start()` rather than inside `save`. That method is package-private and takes a name from its caller, and its Javadoc promises target/screens/NAME.png. If it altered the name itself, another test in the package could get a file it did not ask for, and the promise would be false. Keeping the suffix at the two calls leaves `save` with the same signature and the same meaning for its name.

`save` does have one assumption that clashes with the option: when the decor view has no width or height, it falls back to 1080 by 1920. That is portrait, so a landscape run that reached it would be drawn in the wrong shape. I keep those two numbers for a run without qualifiers and take the activity's display metrics when qualifiers are given. A view that already has a size is still drawn at that size, so this only touches the fallback.

The wallpaper is the other place where the window's shape matters. The present `drawBitmap` call passes null as the source rectangle, so the entire bitmap is squeezed into the window. Take a 1080 by 1920 wallpaper and a 470 by 320 window: it is scaled by about 0.44 across and 0.17 down, so a circle becomes a flat ellipse. A system that fills the screen with a wallpaper cuts off what does not fit, and the picture should show that.

So I compute a source rectangle from the middle of the bitmap with the window's proportions. For the same example it keeps the full width, takes 1080 * 320 / 470 = 735 rows and starts at row 592, which gives a rectangle from (0, 592) to (1080, 1327). Both directions are then scaled by about 0.44. The products use long so that large bitmaps can't overflow, and the cut side is at least one pixel so that an extreme shape never yields an empty rectangle. This also affects a plain run if a wallpaper with other proportions is set; the dark colour used when there is none stays.

The cut is plain arithmetic, so I pin it with a test of its own that needs no activity. A 1000 by 2000 wallpaper on an 800 by 400 window must give rows 750 to 1250 at full width, and a 2000 by 1000 one on a 400 by 800 window must give columns 750 to 1250 at full height. A 1080 by 1920 wallpaper on a 540 by 960 window must come back whole, which covers the equal case. I don't assert anything about the rendered pictures, since those are meant to be looked at.

One thing remains to be checked by eye: if the manifest locks one of the activities to an orientation, Robolectric may still draw it in the shape that was asked for, where a phone would refuse. The class Javadoc needs the option, an example of both forms of qualifiers and the resulting file names, because the command there is how anyone learns to run this.

@@ -9,11 +9,13 @@
 import android.graphics.Canvas;
 import android.graphics.Rect;
 import android.os.ParcelFileDescriptor;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.WindowManager;
 
 import com.sun.net.httpserver.HttpServer;
 
+import org.junit.Assert;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -32,14 +34,26 @@
  * machine with the app's config pointed at it, the Application first, then the activity that the
  * manifest marks MAIN/LAUNCHER, resolved as Android resolves it, and then the HOME activity. Their
  * screens are saved as target/screens/start.png and home.png. Run it with
- * {@code mvn test -Dtest=StartApp -Dsurefire.failIfNoSpecifiedTests=false}.
+ * {@code mvn test -Dtest=StartApp -Dsurefire.failIfNoSpecifiedTests=false}. For the screens of
+ * another device add {@code -Dscreens.qualifiers=} with Robolectric's device qualifiers:
+ * {@code +land} turns the default screen, {@code w411dp-h731dp-xxhdpi} describes another one.
+ * Those screens are saved beside the default ones, for {@code +land} as start-land.png and
+ * home-land.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
 
+    /** The device to show the screens of, as Robolectric's qualifiers; empty for its default one. */
+    private static final String QUALIFIERS = System.getProperty("screens.qualifiers", "");
+
     @Test
     public void start() throws Exception {
+        String suffix = "";
+        if (!QUALIFIERS.isEmpty()) {
+            RuntimeEnvironment.setQualifiers(QUALIFIERS);
+            suffix = "-" + QUALIFIERS.replaceFirst("^\\+", "");
+        }
         HttpServer server = StubServer.start(0);
         try {
             Application app = (Application) RuntimeEnvironment.getApplication();
@@ -49,10 +63,10 @@
             app.getConfig().setFeedbackHost(host);
             app.getConfig().setConfigUrl(host + "/android/apps/config.json");
             Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-            save(start(launch), "start");
+            save(start(launch), "start" + suffix);
             Intent home = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_HOME).setPackage(app.getPackageName());
             ResolveInfo info = app.getPackageManager().resolveActivity(home, 0);
-            save(start(home.setClassName(app, info.activityInfo.name)), "home");
+            save(start(home.setClassName(app, info.activityInfo.name)), "home" + suffix);
         } finally {
             server.stop(0);
         }
@@ -68,13 +82,20 @@
     /**
      * Draws the activity's window into target/screens/NAME.png. Under a window that shows the
      * wallpaper (Home's), it first draws what the phone's system would draw there and Robolectric
-     * doesn't: the wallpaper that WallpaperManager holds, or, where none is set, one dark colour
-     * as the system's default wallpaper.
+     * doesn't: the middle of the wallpaper that WallpaperManager holds, as much of it as fills the
+     * window unstretched, or, where none is set, one dark colour as the system's default wallpaper.
      */
     static File save(Activity activity, String name) throws Exception {
         View root = activity.getWindow().getDecorView();
-        int width = root.getWidth() > 0 ? root.getWidth() : 1080;
-        int height = root.getHeight() > 0 ? root.getHeight() : 1920;
+        // The size for a window that has none: a common phone's, or that of the device asked for.
+        DisplayMetrics screen = new DisplayMetrics();
+        screen.widthPixels = 1080;
+        screen.heightPixels = 1920;
+        if (!QUALIFIERS.isEmpty()) {
+            screen.setTo(activity.getResources().getDisplayMetrics());
+        }
+        int width = root.getWidth() > 0 ? root.getWidth() : screen.widthPixels;
+        int height = root.getHeight() > 0 ? root.getHeight() : screen.heightPixels;
         root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
         root.layout(0, 0, width, height);
@@ -88,7 +109,8 @@
                 }
             }
             if (wallpaper != null) {
-                canvas.drawBitmap(wallpaper, null, new Rect(0, 0, width, height), null);
+                Rect part = middle(wallpaper.getWidth(), wallpaper.getHeight(), width, height);
+                canvas.drawBitmap(wallpaper, part, new Rect(0, 0, width, height), null);
             } else {
                 canvas.drawColor(0xFF263238);
             }
@@ -103,4 +125,25 @@
         System.out.println("screen saved: " + file.getAbsolutePath());
         return file;
     }
+
+    /** The largest part in the middle of a wallpaper that has the proportions of the window. */
+    private static Rect middle(int wallpaperWidth, int wallpaperHeight, int width, int height) {
+        int partWidth = wallpaperWidth;
+        int partHeight = wallpaperHeight;
+        if ((long) wallpaperWidth * height > (long) wallpaperHeight * width) {
+            partWidth = Math.max(1, (int) ((long) wallpaperHeight * width / height));
+        } else {
+            partHeight = Math.max(1, (int) ((long) wallpaperWidth * height / width));
+        }
+        int left = (wallpaperWidth - partWidth) / 2;
+        int top = (wallpaperHeight - partHeight) / 2;
+        return new Rect(left, top, left + partWidth, top + partHeight);
+    }
+
+    @Test
+    public void wallpaperKeepsItsProportions() {
+        Assert.assertEquals(new Rect(0, 750, 1000, 1250), middle(1000, 2000, 800, 400));
+        Assert.assertEquals(new Rect(750, 0, 1250, 1000), middle(2000, 1000, 400, 800));
+        Assert.assertEquals(new Rect(0, 0, 1080, 1920), middle(1080, 1920, 540, 960));
+    }
 }
